The service provider on the logistics detail card carries its office hours only as raw text. Nothing tells the card whether the provider is open at a given moment. Every screen that wants to grey out the cupboard action or show "closed now" would have to parse the text itself, and those copies would drift apart.

The model should answer "is this provider open now, or at this time?" from its own office hours. It should handle ranges that run past midnight. When the hours are missing or can't be read, it should not report the provider as closed.

Today `officeTime` is a plain public `String` with the comment 营业时间. The Parcel constructor reads it as the last string and `writeToParcel` writes it back in the same slot. The class never looks inside it. Any "open or closed" decision therefore happens outside the model. Code that holds a `LogisticsPackageItem` probably reaches the provider through its `serviceProvider` field and would have to split and compare the text on its own.

I want the model to answer the question itself. I will add a public `isInOfficeTime(Calendar now)` that takes the moment explicitly, plus a no-argument `isInOfficeTime()` that uses `Calendar.getInstance()`. Passing the Calendar in keeps the logic testable with fixed times. The convenience overload covers the common "right now" case. A small private static `parseMinuteOfDay` turns one "HH:mm" half into minutes since midnight, or -1 when it cannot. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I place it after the existing mtopsdk import, separated by a blank line in the same way as the current groups.

I considered pre-parsing the range into int fields when the object is built. That would mean touching the Parcel constructor and `writeToParcel`. It would change the parcel layout, and any instance filled field by field from the mtop response would bypass it, because `officeTime` is a public field. Parsing lazily inside the method avoids both problems. The field stays the single source of truth, and the parcel keeps its current order of an int, five strings, a float, two strings, a byte flag and a final string. Nothing in the parcel code changes.

The format is not fixed by anything in the class. I read it as a start and an end separated by "-" or "~", each half being hour and minute separated by ":". Surrounding spaces are trimmed on both halves and on each number. Hours from 0 to 24 are accepted, and 24 only with minute 0, so "24:00" can mean end of day as 1440. Minutes go from 0 to 59. Anything else makes the helper return -1, including a non-number caught as `NumberFormatException` and a half without exactly one colon. If there are not exactly two halves, or either half fails, the method returns true.

Returning true for unknown input is a deliberate choice. A free-form value such as "全天" or an empty field should not make the card claim the provider is closed. The safe default is to leave the existing behaviour, showing things as available, untouched. A null `now` gets the same treatment. A start equal to the end also reads as open all day, since a zero-length window is far more likely to mean "always" than "never".

For the comparison I take `HOUR_OF_DAY * 60 + MINUTE` of the given Calendar. When start is below end, the window is half-open: current >= start and current < end. At exactly the closing minute the provider counts as closed. When start is above end, the range runs past midnight and the test becomes current >= start or current < end.

Two examples with the new lines. For "09:00-21:00", start is 540 and end is 1260. At 20:30 the current value is 1230, which is inside, so the result is true. At 21:00 it is 1260, which is not below 1260, so the result is false. For the overnight "22:00-06:00", start is 1320 and end is 360. At 23:15 the current value is 1395 >= 1320, so the result is true. At 07:00 it is 420, which is neither >= 1320 nor < 360, so the result is false. Under the present lines none of these cases has an answer in the model; the caller only gets the raw string back.

Besides the method and helper, I keep the comments honest. The class header now says that `officeTime` stays as sent and is interpreted by the new method. The field comment on `officeTime` names the expected "HH:mm-HH:mm" shape. The field itself keeps its name, type and public visibility, so mtop filling and the parcel round trip behave exactly as before. No existing member changes name or signature. `LogisticsPackageItem` still reads the provider through `readParcelable` with the same CREATOR.

A test should pin down several cases. It should cover the inclusive start and exclusive end at 09:00 and 21:00 for a daytime range, and both sides of midnight for "22:00-06:00". "00:00-24:00" should be open at 23:59. It should also check the fallbacks: null, "", "全天", "9-21", "25:00-26:00" and "09:60-10:00" all give true, as does a null Calendar. Finally it should confirm that spaces as in " 09:00 - 21:00 " and a "~" separator parse the same as the compact form.

@@ -3,6 +3,8 @@
  * delivery code, info link, a cupboard-button flag and office hours. The Parcel constructor and
  * writeToParcel go through an int, five strings, a float, two strings, a byte flag and a final
  * string, in matching order. CREATOR points the framework to that constructor.
+ * officeTime is kept exactly as the server sends it; isInOfficeTime reads it as an "HH:mm-HH:mm"
+ * range so the card can tell whether the provider is open at a given moment.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Calendar;
 
 public class LogistcDetailCardServiceProvider implements Parcelable, IMTOPDataObject {
     public int type;                    //配送方式服务类型
@@ -25,7 +29,7 @@
     public String deliveryCode;         //兑货码
     public String infoUrl;
     public boolean showCupboardButton;      //存入按钮
-    public String officeTime;               //营业时间
+    public String officeTime;               //营业时间, 形如 "09:00-21:00", 见 isInOfficeTime
     public ProxyOrder proxyOrder;           //补签配送员代收信息,如果为空,说明非代收状态
 
     public LogistcDetailCardServiceProvider() {
@@ -45,6 +49,39 @@
         // A byte of 1 means the button shows; any nonzero value reads as true.
         showCupboardButton = in.readByte() != 0;
         officeTime = in.readString();
+    }
+
+    /**
+     * Tells whether the current moment falls inside officeTime.
+     */
+    public boolean isInOfficeTime() {
+        return isInOfficeTime(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment falls inside officeTime, read as "HH:mm-HH:mm" ("~" also
+     * separates). The start is inclusive and the end exclusive; an end earlier than the start runs
+     * past midnight, and equal ends mean all day. Returns true when officeTime is empty or cannot
+     * be read, so a missing or free-form value never shows the provider as closed.
+     */
+    public boolean isInOfficeTime(Calendar now) {
+        if (now == null || officeTime == null) {
+            return true;
+        }
+        String[] range = officeTime.trim().split("[-~]");
+        if (range.length != 2) {
+            return true;
+        }
+        int start = parseMinuteOfDay(range[0]);
+        int end = parseMinuteOfDay(range[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
     }
 
     /**
@@ -85,4 +122,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, allowing "24:00" as 1440; -1 if it cannot be read.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
